When a table has several table pages, the styling preview shows a second page with no columns. Anyone moving to it sees nothing on which to judge column or header styling. A table with three or more pages is also previewed with only two. The preview should have as many table pages as the table being styled, as far as its three sample columns allow, and every page should show at least one of them. Tables with one table page, or none, should keep today's preview: a single page holding all three columns, in the same order.

The sample table for the preview is put together in configureTableFieldsAndColumns. It makes three columns with field ids 2, 3 and 4, each sortable and display-only, then makes two table pages. All three columns go on the first page, which is always attached. The second page gets no children and is attached only when canHorizontallyScroll says that the original control has more than one table page.

The existing comment is frank about it: the second page stays empty and exists only to mirror an original with several pages. That gives the preview something to page to, but nothing to look at once there. The purpose of the preview is to show styling, and a page without columns has no column header and no column content to show it on. So the multi-page case, where the paging matters most, is the one the sample serves worst.

There is a second mismatch in the same place. canHorizontallyScroll counts the table pages and then reduces the count to a yes or no with a comparison against one. An original with three pages and one with seven therefore both end up with two pages in the preview. With three pages there is a middle page that has neighbours on both sides, a situation that two pages can never show. The count is already known at that point and is simply thrown away.

My first thought is to give the second page columns of its own. That needs either new field ids, such as 5 and 6, or a second use of 2, 3 and 4. I don't want to assume either: whether the preview's form has fields beyond those three would have to be checked, and so would whether two columns may share one field. The three ids in use today are known to be acceptable, so I prefer to spread the same three columns over the pages. The sample then relies on nothing new.

That choice sets the limit on the number of pages. With three columns and no empty page allowed, the preview can have at most three pages. The helper therefore returns the count of table pages on the original, lowered to the number of columns if it is larger and raised to one if it is zero. The ids move into a constant, SAMPLE_COLUMN_FIELD_IDS, because their number now decides the upper limit as well as the columns, and I want one place that says so. Since the helper no longer answers a yes or no question, it becomes getPreviewPageCount. It is private, so the rename stays inside the class.

For the distribution, each page takes the remaining columns divided by the remaining pages, rounded up. Earlier pages get the extra column when the division is uneven, and because the page count never exceeds the column count, the result is always at least one. A fixed table of layouts for one, two and three pages would also do, but it would have to be rewritten whenever the sample columns change, while the division follows from the two counts.

Take an original with two table pages. Under the present code the comparison is true, so the preview has a first page with fields 2, 3 and 4 and a second page with nothing. Under the new code the page count is 2. The first page has three columns left and two pages left, which rounds up to two columns, so it holds fields 2 and 3. The second page has one column and one page left, so it holds field 4.

Take an original with five table pages. Today it also gets two pages, the second one empty. With the new code the count of five is lowered to three, and the division gives one column each time: field 2, then field 3, then field 4. An original with exactly three pages gets the same result, and there the preview matches the real number of pages.

The single-page case must not move. With one table page the count is 1, three columns divided by one page is three, and the only page holds fields 2, 3 and 4 in that order, as now. An original with no table pages counts zero, fails the present comparison and so gets one full page today; raising the result to one keeps that. I care about this case because one of the two dialogs that create this form is for property sets, and the control it passes in probably has no table pages of its own.

The order of work deserves some care because the method can throw a FormException. At present the columns are all placed on their page before any page is attached to the stylee, so a failure while filling leaves the stylee without a half-filled page. I keep that by building every page first and attaching them in a separate loop. Filling moves into createTablePage, which now takes the columns for its page and declares the FormException that adding children already obliges the surrounding method to declare. One small side benefit is that a second page is no longer created just to be dropped when the original has a single page.

Several comments become false and have to follow: the class overview, which speaks of a second, empty page; the remark in the method about that page staying empty; and the description of the counting helper, which talks about horizontal scrolling. The note that createTablePage casts the control context to Page still holds and stays, with a sentence on the columns in front of it.

A test should pin down the shape of the preview for originals with zero, one, two, three and five table pages. The expected columns per page are 3, 3, 2 and 1, then 1, 1 and 1 for both of the last two. It should also check that the field ids read 2, 3, 4 across the pages in order, and that each column is still sortable and display-only. The two-page case is the one that fails against the present code most plainly, because its second page has no children.

@@ -1,8 +1,9 @@
 /*
  * Builds the styling-assistant preview and property panels for a table field control. After the
  * base configuration, configureControls fills the preview control with default header, information
- * and trailer texts and one table page of three sortable, display-only columns. A second, empty
- * page is added only when the original control has more than one table page.
+ * and trailer texts and three sortable, display-only columns. The columns are spread over as many
+ * table pages as the original control has, but always at least one page and never more pages than
+ * columns, so that every page shows a column.
  * createStylingAssistantControls wraps the preview in a CommonTableStylingAssistantControl,
  * attaches eight named property panels and adds it under the model's root control. The control
  * field it sets is what the panel lookups read, so they need it to have run first.
@@ -40,10 +41,18 @@
 import com.evvalio.ufs.texts.TextReference;
 import com.evvalio.ufs.texts.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableFieldControlPropertiesForm extends AssistantPropertiesForm
 {
+    /**
+     * Field ids of the sample columns, in display order. Their number also limits how many table
+     * pages the preview can have.
+     */
+    private static final int[] SAMPLE_COLUMN_FIELD_IDS = { 2, 3, 4 };
+
     /**
      * Set by createStylingAssistantControls; getInitialControlPropertyPanel fails with a null
      * pointer before that.
@@ -124,25 +133,30 @@
     {
         configureDefaultTableControl( stylee );
 
-        // Columns get fieldId values 2, 3 and 4, and each is marked sortable and display-only.
-        FieldColumnControl col1Control = createNewTableColumnControl( stylee, 2, true, true );
-        FieldColumnControl col2Control = createNewTableColumnControl( stylee, 3, true, true );
-        FieldColumnControl col3Control = createNewTableColumnControl( stylee, 4, true, true );
-
-        TablePageControl page1 = createTablePage( stylee );
-        TablePageControl page2 = createTablePage( stylee );
-        ( page1 ).addChildControl( col1Control );
-        ( page1 ).addChildControl( col2Control );
-        ( page1 ).addChildControl( col3Control );
-
-        stylee.addChildControl( page1 );
-        // The second page stays empty; it is added only to mirror an original with several pages,
-        // for example three page children give a count of 3, which is above 1, so it is added.
-        if ( canHorizontallyScroll() )
-        {
-            stylee.addChildControl( page2 );
-        }
-
+        // Each sample column is marked sortable and display-only.
+        List<FieldColumnControl> columns = new ArrayList<FieldColumnControl>();
+        for ( int fieldId : SAMPLE_COLUMN_FIELD_IDS )
+        {
+            columns.add( createNewTableColumnControl( stylee, fieldId, true, true ) );
+        }
+
+        // Rounding up gives the earlier pages the extra column, for example three columns on two
+        // pages are split into two and one.
+        List<TablePageControl> tablePages = new ArrayList<TablePageControl>();
+        int firstColumn = 0;
+        for ( int pagesLeft = getPreviewPageCount( columns.size() ); pagesLeft > 0; pagesLeft-- )
+        {
+            int columnsLeft = columns.size() - firstColumn;
+            int endColumn = firstColumn + ( columnsLeft + pagesLeft - 1 ) / pagesLeft;
+            tablePages.add( createTablePage( stylee, columns.subList( firstColumn, endColumn ) ) );
+            firstColumn = endColumn;
+        }
+
+        // Pages are attached only after all of them have been filled.
+        for ( TablePageControl tablePage : tablePages )
+        {
+            stylee.addChildControl( tablePage );
+        }
     }
 
     /**
@@ -195,21 +209,28 @@
     }
 
     /**
+     * Creates an unstyled table page holding the given columns in their order.
      * Unlike the column helper, which asks for getPage, this casts the control context itself to
      * Page, so that context must be a Page.
      */
-    private TablePageControl createTablePage( final Control stylee )
+    private TablePageControl createTablePage( final Control stylee, final List<FieldColumnControl> columns ) throws FormException
     {
         ControlContext context = stylee.getControlContext();
-        return ( TablePageControl ) DesignerState.inst().getControlPlugin( TablePageControl.class ).createUnstyledControl( ( Page ) context );
+        TablePageControl tablePage = ( TablePageControl ) DesignerState.inst().getControlPlugin( TablePageControl.class ).createUnstyledControl( ( Page ) context );
+        for ( FieldColumnControl column : columns )
+        {
+            tablePage.addChildControl( column );
+        }
+        return tablePage;
     }
 
 
     /**
      * Counts table pages on the original control rather than the preview stylee, whose pages are
-     * built here; only a count above one means horizontal scrolling.
-     */
-    private boolean canHorizontallyScroll()
+     * built here. The result is at least one, so that an original without table pages still gets a
+     * sample page, and otherwise at most columnCount, so that no page has to stay empty.
+     */
+    private int getPreviewPageCount( final int columnCount )
     {
         int tablePages = 0;
         Iterator<Control> childIter = getOriginalControl().getChildControls();
@@ -221,7 +242,7 @@
                 tablePages++;
             }
         }
-        return tablePages > 1;
+        return Math.max( 1, Math.min( tablePages, columnCount ) );
     }
 
 
